The web-service data source page lets the wizard finish no matter what is in the End point field. It marks itself complete as soon as it is built, so an empty end point, or one missing its protocol such as "localhost:8080/ws", is only caught later by the server, or not at all. The page should stay incomplete until the end point is an absolute URL with a protocol and a host. Once the user has edited the field, a short error should explain what is wrong. A new data source should not open with an error already shown.

The last step of createControl is an unconditional setPageComplete(true), and the comment above it says plainly that this page does no field validation before finishing. The end point is the one value a web-service source cannot work without. Yet createTemplateInternal passes whatever is in endPointURLField straight to DatasourceParametersUtils.getText under the EndPoint key. If the field is empty or malformed, the user only learns about it from a server-side failure after Finish, or the data source is created and fails at query time.

The wanted behaviour is that the page is complete only when the end point looks usable. I define usable as a string that parses as a URI with a scheme and an authority. Web-service end points are http or https addresses with a host part, so this rules out the common slips: an empty field, a bare "host:port/path", and a string with illegal characters such as a space. I check the authority rather than the host because java.net.URI returns a null host for names it cannot read as server-based, for example ones containing an underscore. The authority is still filled in for those, so a legitimate internal host name is not rejected.

Take "localhost:8080/ws". Today the page is complete, and the template carries that string as EndPoint. Under the new check, URI treats "localhost" as the scheme and the rest as an opaque part, so there is no authority. The page becomes incomplete, with the message that the end point must be an absolute URL including protocol and host. With "http://localhost:8080/ws" the scheme is "http" and the authority is "localhost:8080", so the page is complete, exactly as today. An empty or whitespace-only field produces "Enter the URL of the web service", which reuses the field's existing tooltip text. A string that fails to parse reports the parser's reason.

The check runs from a ModifyListener on endPointURLField, the same pattern the alias field already follows with aliasNameListener. I also replace the final setPageComplete(true) in createControl with one call to the same routine. That keeps a single place deciding completeness from the end point.

For a new data source I do not want the page to open red before the user has typed anything. The routine therefore takes a flag saying whether to show the message. At the end of createControl I pass isEditMode(), so a new source is silently incomplete, and the listener always passes true. In edit mode the field is filled by initFields through DatasourceParametersUtils.copyValue. That probably ends in setText, which fires the modify listener anyway. So a stored end point that fails the check shows its error right away, which is the useful outcome when editing a broken source.

The page shares its error message slot with other checks. The alias listener probably sets and clears its own error message, and I do not want a valid end point to wipe an alias error. So I keep a boolean that records whether the current error message is the end point's. A valid end point then clears the message only if this routine set it. This is a partial safeguard, not a merger of the two validations.

setPageComplete(error == null) can still mark the page complete while the alias is in a bad state, but today's code does that unconditionally. How the parent class combines alias validity with completeness still has to be checked. The change at least makes things no worse than the present line.

I considered validating inside createTemplateInternal instead, since it already receives a skipValidation flag that this page ignores. That would report the problem only after Finish is pressed. It would also need a particular BackEndException constructor I have not confirmed. Disabling Finish while the field is wrong is the behaviour the user notices first, and it fits the wizard's existing use of page completeness.

I also considered requiring http or https specifically. I leave the scheme open because the check is meant to catch missing structure, not to decide which protocols the translator supports. Pinning the scheme could reject a valid configuration the server accepts. Trimming happens only for the check. The stored value still comes from getText on the field, so the saved connection string keeps exactly what the user typed, and the stored format is untouched.

The helper that builds the message is static and takes the raw text. It treats null like an empty string, so it does not depend on widget state and can be exercised on its own. Callers in the add and edit wizards construct the page the same way as before. Nothing about the constructors, createTemplateInternal or getChangedPropsInternal changes, so the connection string for a valid end point is identical to today's.

The imports grow by java.net.URI, java.net.URISyntaxException, and SWT's ModifyEvent and ModifyListener, all from libraries the file already uses. The comment that claims the page does no validation no longer holds, so I replace it with one describing when the page is complete and when the message appears.

A test should pin down several cases. An empty string and a whitespace-only string give the "Enter the URL" message. "localhost:8080/ws" is rejected for lacking protocol and host, and "http://exa mple/ws" is rejected with the parser's reason. "http://localhost:8080/ws" and "https://my_host/ws" both pass. On the widget side, a fresh page is incomplete with no error message. Typing a valid URL makes it complete, and clearing the field brings back both the error and the incomplete state. If another error is on display, a valid end point leaves that message in place.

@@ -18,6 +18,8 @@
 import com.tellenia.dv.gui.admin.studio.ui.error.ExceptionUtils;
 import com.google.common.base.Joiner;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -33,6 +35,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -55,6 +59,11 @@
 	private static final String DECOMPRESSED_COMPRESSED_FILES = "decompressCompressedFiles";
 
 	private Text endPointURLField;
+	/**
+	 * True while the page's error message is the one set for the end point, so a valid end point
+	 * clears only that message and leaves any other error in place.
+	 */
+	private boolean endPointErrorShown = false;
 	private ComboViewer securityType;
 	private Spinner timeout;
 	private Button timeoutEnabled;
@@ -118,6 +127,12 @@
 		layoutData.horizontalSpan = 3;
 		endPointURLField.setLayoutData(layoutData);
 		endPointURLField.setToolTipText("Enter the URL of the web service"); //$NON-NLS-1$
+		endPointURLField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateEndPointStatus(true);
+			}
+		});
 
 		l = new Label(container, SWT.NONE);
 		l.setText("Security type"); 
@@ -216,9 +231,9 @@
 		// writes into them.
 		initFields();
 		setControl(area);
-		// The page is marked complete at once; this page does no field validation before
-		// finishing.
-		setPageComplete(true);
+		// The page is complete only while the end point is an absolute URL. A new data source
+		// starts without an error message; it appears once the user edits the end point.
+		updateEndPointStatus(isEditMode());
 	}
 
 	@Override
@@ -360,6 +375,43 @@
 		return type;
 	}
 
+	/**
+	 * Marks the page complete only when the end point is an absolute URL with a protocol and a
+	 * host. When showMessage is true the reason is shown as the page's error message; otherwise an
+	 * invalid end point only keeps the page incomplete.
+	 */
+	private void updateEndPointStatus(boolean showMessage) {
+		String error = getEndPointError(endPointURLField.getText());
+		if (error != null && showMessage) {
+			setErrorMessage(error);
+			endPointErrorShown = true;
+		} else if (error == null && endPointErrorShown) {
+			setErrorMessage(null);
+			endPointErrorShown = false;
+		}
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Returns why the given end point cannot be used, or null if it is an absolute URL with a
+	 * protocol and a host.
+	 */
+	private static String getEndPointError(String endPoint) {
+		String trimmed = endPoint == null ? "" : endPoint.trim(); //$NON-NLS-1$
+		if (trimmed.isEmpty()) {
+			return "Enter the URL of the web service"; //$NON-NLS-1$
+		}
+		try {
+			URI uri = new URI(trimmed);
+			if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+				return "The end point must be an absolute URL including protocol and host"; //$NON-NLS-1$
+			}
+		} catch (URISyntaxException e) {
+			return "The end point is not a valid URL: " + e.getReason(); //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	private void securityTypeChanged(WebServiceSecurityType type) {
 		// Redraw is turned off while visibility changes so the container repaints once. Only the
 		// form whose key equals type becomes visible, and a null type leaves every form hidden.
